Kind 13 always follows whichever player sits first in World.players. If that player is across the map, the step walks past someone standing close by. If the first entry is null, it follows nobody, even when other players are present.

Add an opt-in setting, the public static boolean Battle.trackNearest, that makes kind 13 follow the closest present player other than the acting one. Null entries should be skipped, and equal distances should go to the earlier entry. The setting is off by default, clears turns it off again, and while it is off kind 13 must choose exactly as it does today.

The place that decides whom kind 13 follows is a single condition. It checks that World.players has at least one element, reads the element at constants[0], assigns it to player3, and tests that it is not null. The comment above it says the same: only element 0 is tracked, and only when it is not null. Nothing about position enters into the choice, although the lines right after it are about distance, since the player moves when either axis distance exceeds the clock's width or height.

That gives two awkward results. The order of the list decides the target, so a player many tiles away wins over one standing next to the acting player. And a null first element ends the tracking for that call, even if the second element is a perfectly good player. The second case is more of a gap than a preference, because there is someone to follow and the step simply does not look.

I want this as a switch and not as a new fixed rule. Following the first player is predictable, and somebody may rely on it, for instance by expecting the same target for as long as the list keeps its order. A public static boolean beside greeted fits how this class already exposes its shared state. A Java boolean field starts out false, so a program that never touches trackNearest keeps the present choice without any setup.

The choice itself moves into a private helper, pickTracked, which takes the acting player and returns the player to follow or null. Writing the loop inside the kind 13 case would bury it in deep nesting next to the movement code. With a helper, the case asks one question, whether there is anybody to follow, and both policies sit side by side. With the switch off, the helper does the same size check and returns the same element. An empty list gives null, and a null first element is returned as null, so the caller's isPresent test fails in the same situations as now.

For distance I take the larger of the two axis distances. The alternatives are the sum of both axes or a squared straight line. The comment that follows the lookup describes a test on each axis separately, so the larger axis is closest in spirit to how the step decides that somebody is too far off. It does not weigh width against height, and if the clock's two limits differ a lot, a player slightly nearer by my measure could be the one outside the box. I accept that, because a measure scaled by the clock would be harder to explain and would need care around zero limits.

Take the acting player at tile (10, 10), with World.players holding A at (40, 10) and then B at (13, 12). The present condition picks A because A is element 0. With trackNearest set, A's distance is 30, and B's is the larger of 3 and 2, which is 3, so B is followed. With trackNearest left false, the helper returns A, the same as today.

Now take a list whose first element is null and whose second is B at (13, 12). Today isPresent fails on the null and nobody is tracked. With the switch set, the loop passes over the null, finds B and returns it. With the switch off, the helper returns the null element and the outcome is still that nobody is tracked. I leave that alone on purpose, since the setting promises not to alter the default choice.

The search has one trap that the first-element rule mostly hides. If World.players ever contains the acting player, that entry is at distance 0 and would win every time, so the step would follow itself and never move. The list probably holds only other players, but I would rather not depend on it, so the search skips an entry that is the same object as the acting player. The comment on the comparison predicates says that every condition goes through them, so I add a small reference comparison, isSame, next to the others and do not write a bare one in the loop.

Ties need a defined answer as well. A later candidate replaces the current best only when its distance is strictly smaller, so of two players 5 tiles away the earlier one is kept. That leans toward today's ordering and avoids switching on equality. The target can still change between calls when somebody else becomes closer, which is the point of the setting. I considered remembering the last target to damp this, but it would add state that has to be dropped when a player leaves, and closing in on the nearest player already tends to keep that player nearest.

The rest of the bookkeeping is short. The clears method resets static fields, and its neighbours running, authenticated and greeted are all set back to false there, so trackNearest joins them. A caller who runs clears therefore has to set the option again, and the field's comment says so. The overview at the top of the file and the comment opening kind 13 both speak of the first player, which stops being the whole truth, so both are reworded.

The cost is a walk over the list on each tracking call instead of one read, with a couple of subtractions per entry, which is negligible for a list of players. If another thread can shrink the list while this code reads it, the loop has more chances to meet that than a single read does. The size is read again on each round, which narrows the window without closing it. Whether such a thread exists still has to be checked.

A test should pin the default first: with trackNearest false, the first element is chosen even when a later one is nearer, and an empty list or a null first element yields no target. With it true, the cases worth fixing are the nearer second player, a leading null, the acting player present in the list, two equally distant players, and a list with nobody else in it, which must give no target. One more check should confirm that clears puts the option back to false.

@@ -2,7 +2,8 @@
  * Runs one automated step per call for a player, picked by the player's kind, and fetches the
  * client's server configuration over a socket. handleAction sends kinds below a threshold to the
  * superclass. Kinds 9 to 16 each check Flags.mode and then do one of three things: open or close a
- * screen, spend bag items through PacketSender, or steer toward the first player in World.players.
+ * screen, spend bag items through PacketSender, or steer toward a player in World.players: the
+ * first one, or the nearest one when trackNearest is set.
  * runConnection keeps reconnecting until it has authenticated and stored the server tables in
  * MainMidlet, then clears running. The static block fills the constant table and lookup arrays
  * that every method reads; clears nulls all of that state.
@@ -71,6 +72,12 @@
      */
     public static boolean greeted;
     /**
+     * Chooses whom kind 13 follows: false, the default, takes the first entry of World.players,
+     * and true takes the nearest other player. clears sets it back to false, so it has to be set
+     * again afterwards.
+     */
+    public static boolean trackNearest;
+    /**
      * 66 entries built by initConstants; nearly every index, bound and mode in the class is read
      * from here, so it must be filled before any other member runs.
      */
@@ -99,6 +106,49 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Picks the player that kind 13 follows, or null when there is nobody to follow. With
+     * trackNearest off, this is the first entry of World.players, which may itself be null. With
+     * it on, null entries and the acting player are skipped and the smallest tileDistance wins;
+     * of two players at the same distance, the earlier entry is kept.
+     */
+    private static Player pickTracked(final Player player) {
+        if (isZero(Battle.trackNearest ? 1 : 0)) {
+            if (isPositive(World.players.size())) {
+                return (Player) World.players.elementAt(constants[0]);
+            }
+            return null;
+        }
+        Player nearest = null;
+        int best = constants[0];
+        for (int i = constants[0]; isBelow(i, World.players.size()); ++i) {
+            final Player other = (Player) World.players.elementAt(i);
+            // The acting player would always win with a distance of 0, so it never counts.
+            if (isAbsent(other) || isSame(other, player)) {
+                continue;
+            }
+            final int distance = tileDistance(player, other);
+            if (isAbsent(nearest) || isBelow(distance, best)) {
+                nearest = other;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the larger of the two axis distances in tiles, because kind 13 also checks its range
+     * on each axis separately. Tiles (10, 10) and (13, 12) are 3 apart.
+     */
+    private static int tileDistance(final Player from, final Player to) {
+        final int distanceX = MathUtil.abs(from.tileX - to.tileX);
+        final int distanceY = MathUtil.abs(from.tileY - to.tileY);
+        if (isAbove(distanceX, distanceY)) {
+            return distanceX;
+        }
+        return distanceY;
     }
 
     /**
@@ -355,7 +405,7 @@
                 }
             }
             // Kind 13 moves the player through modes and, once in the mode picked by the target,
-            // tracks the first player in World.players.
+            // tracks the player that pickTracked chooses from World.players.
             case 13: {
                 if (isZero(player.target.value)) {
                     if (isEqual(Flags.mode, constants[2])) {
@@ -409,9 +459,9 @@
                             player.setMood(constants[3]);
                         }
                         Player player3;
-                        // Only element 0 of World.players is tracked, and only when the list is
-                        // non-empty and that element is not null.
-                        if (isPositive(World.players.size()) && isPresent(player3 = (Player) World.players.elementAt(constants[0]))) {
+                        // One player is tracked per call: the first or the nearest, depending on
+                        // trackNearest. Without anybody to follow, nothing is tracked.
+                        if (isPresent(player3 = pickTracked(player))) {
                             final Timer clock = BaseTask.clock;
                             // The player moves when either axis distance exceeds the clock's width
                             // or height. Positions 10 and 25 give a distance of 15, which exceeds
@@ -996,6 +1046,10 @@
         return p1 != p2;
     }
 
+    private static boolean isSame(Object l, Object r) {
+        return l == r;
+    }
+
     /**
      * Returns -1, 0 or 1 like Long.compare. An elapsed time of 1500 against a duration of 1000
      * gives 1, so isNonNegative passes.
@@ -1021,6 +1075,7 @@
         authenticated = false;
         messageQueue = null;
         greeted = false;
+        trackNearest = false;
         constants = null;
     }
 }
